The picture-in-picture window follows a video track and a second source, but they are always rebound as a pair. When only one changes, the other is detached and reattached and the stored frame size drops to zero, disturbing a feed that was fine. If attaching fails, the failed feed is still remembered as bound, so later call states with the same feed never try again and the window can stay empty or show an old image. Each feed should be bound on its own, an untouched feed and its frame size should survive, failed attaches should be retried on the next state, and the last frame should clear whenever nothing is really attached.

The binder runs one check for two things. Under the lock on PipHelper it compares the incoming video with currentTrack and the incoming eglContext with currentSource, joins both comparisons with an or, and once either differs it goes through the whole sequence: detach the old track, detach the old source, store the new pair, zero the frame size, attach the new track, attach the new source. Nothing after the first condition asks which of the two has actually moved.

That is the cause of the first problem. Say track A is bound with no source, the stored size is 640 by 360, and a state arrives with A and a source S. The track comparison is equal, the source comparison is not, so the block runs. A has its sink removed, the size becomes 0 by 0, A gets the same sink back, and S is attached. A was healthy throughout, yet its delivery is interrupted and whoever reads the size in that window sees zeros. With separate decisions, only the source counts as changed, A is never touched, the size stays 640 by 360 and S is simply added.

The second problem is in the bookkeeping. currentTrack and currentSource are assigned before addSink is called, and the catch blocks only hand the throwable to g4_2.c. Take nothing bound, a state with track B and no source, and an addSink that throws. Today currentTrack is left as B. The next state with the same B compares equal, the block is skipped, and no further attempt is made until a different instance turns up. The fields claim a binding that does not exist.

I want the fields to mean "attached", each for its own feed. So I work out trackChanged and sourceChanged once, from the values read at the start, and let each gate its own detach and its own attach. The outer condition remains the or of the two, so a state matching both fields still does nothing. For that I read currentSource next to currentTrack at the top, rather than after the first detach; both reads are inside the same synchronized block.

On a failed attach I set the matching field back to null. In the B example the next state then finds null against B, counts the track as changed, has nothing to detach, and calls addSink again. I keep assigning the field before the attach instead of moving the assignment after it, because sink callbacks may look at it as soon as frames flow, and that order is what they get today. Forgetting the feed has a price: nobody would detach it later. An addSink that throws part way may have registered the sink already, which could also make a second attempt pointless. So the catch block first tries removeSink, guarded like every other sink call here, and only then clears the field.

The retry forces a decision about the frame size. If the size were still zeroed on every pass, a healthy track beside a source that keeps failing would lose its dimensions with each call state, which is worse than today, where a failed source is at least left alone. I therefore zero the size only when no feed stays attached across the rebind. feedKept expresses that: one side is unchanged and not null. When the pair is replaced entirely, or when a first feed arrives on an empty window, the size is reset exactly as now.

There is one imprecise case. If a track and a source are both attached and only the track leaves, the stored size may have come from the track and remains until the source delivers again. I considered zeroing whenever anything is detached, but the remaining sink is no longer reattached, and if the size is only reported on attach, zero could stick. A slightly old size from a feed shown a moment ago is the milder outcome. Whether both sinks write the size with every frame still has to be checked in PipHelper.

The final clearing of latestFrame has to follow the new meaning as well. It currently tests the requested values, so a requested track that failed to attach keeps the previous image published although nothing is feeding the window. Testing currentTrack and currentSource after the attach attempts covers both the state that asks for nothing and the one whose every requested feed failed. While one feed is attached, the frame is left alone as before.

I thought about pulling attach and detach into helper methods. The two feeds have different types, so that would mean four small methods or an abstraction over sinks, and the guarded steps already sit in a clear order. Keeping them inline keeps the sequence of detach, store and attach readable in one place. The retry also needs no timer: it rides on the next call state, which is coarse but adds no thread or state of its own.

Tests should pin down four things, with fake feeds that count calls. Adding a source beside a bound track makes no addSink or removeSink call on the track and keeps the size. Replacing both feeds detaches both and zeroes the size. A throwing addSink leaves its field null, clears the last frame when nothing else is attached, and is called again on the next identical state. A failing source next to a healthy track leaves that track, its size and the published frame untouched over repeated states.

@@ -3,6 +3,10 @@
  * the call's PiP tile and rebinds the shared PipHelper sinks to them. Only the Connected and
  * Reconnecting phases look up a tile, using the current user's id. Every other phase, or a missing
  * tile, yields a pair of nulls, which detaches everything.
+ *
+ * The track and the source are bound independently. One that has not changed stays attached while
+ * the other moves, and one whose sink could not be attached is recorded as unbound, so the next
+ * CallState tries it again.
  */
 package app.chat;
 
@@ -46,10 +50,16 @@
         synchronized (pipHelper) {
             // Move the PiP sinks from the previous track and source to the new ones.
             VideoTrack videoTrack = PipHelper.currentTrack;
-            // Reference comparison means a state that brings back the same track and source
-            // instances changes nothing.
-            if (video != videoTrack || eglContext != PipHelper.currentSource) {
-                if (videoTrack != null) {
+            ConfigSink configSink = PipHelper.currentSource;
+            // Reference comparison means a track or source that comes back as the bound instance
+            // is left alone, and a state that matches both changes nothing.
+            boolean trackChanged = video != videoTrack;
+            boolean sourceChanged = eglContext != configSink;
+            if (trackChanged || sourceChanged) {
+                // True when the track or the source stays attached across this rebind.
+                boolean feedKept = (!trackChanged && video != null)
+                        || (!sourceChanged && eglContext != null);
+                if (trackChanged && videoTrack != null) {
                     // Each sink call is guarded separately, so a throw passed to g4_2.c does not
                     // skip the remaining detach or attach steps.
                     try {
@@ -58,8 +68,7 @@
                         g4_2.c(th);
                     }
                 }
-                ConfigSink configSink = PipHelper.currentSource;
-                if (configSink != null) {
+                if (sourceChanged && configSink != null) {
                     try {
                         configSink.removeSink(PipHelper.sourceSink);
                     } catch (Throwable th2) {
@@ -68,25 +77,44 @@
                 }
                 PipHelper.currentTrack = video;
                 PipHelper.currentSource = eglContext;
-                // Zeroing the stored frame size keeps no dimensions from the previous track.
-                PipHelper.frameWidth = 0;
-                PipHelper.frameHeight = 0;
-                if (video != null) {
+                // Zeroing the stored frame size keeps no dimensions from the previous feeds. When
+                // one of them stays attached, the size stays with it.
+                if (!feedKept) {
+                    PipHelper.frameWidth = 0;
+                    PipHelper.frameHeight = 0;
+                }
+                if (trackChanged && video != null) {
                     try {
                         video.addSink(PipHelper.trackSink);
                     } catch (Throwable th3) {
                         g4_2.c(th3);
+                        // Undo whatever the failed attach left behind and forget the track, so it
+                        // counts as changed again when the next state arrives.
+                        try {
+                            video.removeSink(PipHelper.trackSink);
+                        } catch (Throwable th5) {
+                            g4_2.c(th5);
+                        }
+                        PipHelper.currentTrack = null;
                     }
                 }
-                if (eglContext != null) {
+                if (sourceChanged && eglContext != null) {
                     try {
                         eglContext.addSink(PipHelper.sourceSink);
                     } catch (Throwable th4) {
                         g4_2.c(th4);
+                        // Same as for the track: undo, forget, and let the next state retry.
+                        try {
+                            eglContext.removeSink(PipHelper.sourceSink);
+                        } catch (Throwable th6) {
+                            g4_2.c(th6);
+                        }
+                        PipHelper.currentSource = null;
                     }
                 }
-                // With nothing bound, the last frame is cleared so no old image stays published.
-                if (video == null && eglContext == null) {
+                // With nothing bound, also after a failed attach, the last frame is cleared so no
+                // old image stays published.
+                if (PipHelper.currentTrack == null && PipHelper.currentSource == null) {
                     PipHelper.latestFrame.setValue(null);
                 }
             }
